The download progress percentage can come out wrong whenever the byte counts are not ordinary positive numbers. Only a total of exactly 0 or -1 is treated as "unknown". Any other negative total reports the download as 100 percent complete before anything has arrived. A negative downloaded count gives a negative percentage. Extremely large counts can overflow and give nonsense.

The result should always stay between 0 and 100. Any total that is not positive should give 0. Ordinary inputs, such as 512 of 2048 giving 25, should keep their current results, because download tasks store this value as their progress.

countPercent guards against only two total values, 0 and -1. For anything else it caps downloadSize at totalSize and then computes 100 * downloadSize / totalSize in long arithmetic. The cap assumes totalSize is positive. When it is not, the logic turns upside down. Take a total of -2 and a downloaded count of 0. The check downloadSize >= totalSize is true, so downloadSize becomes -2, and 100 * -2 / -2 gives 100. A download whose size is unknown, or reported as some negative sentinel other than -1, shows as finished before a single byte has arrived.

The opposite case is also unguarded. The downloaded count is never checked against zero. With downloadSize -512 and totalSize 2048 the method returns -25. A percentage below zero makes no sense to any progress display. It probably only happens when a caller subtracts offsets or passes its own "not started" marker, but the method should not trust that.

The third weakness is the multiply-first step. Multiplying before dividing is right for precision, and the existing comment explains why. But 100 * downloadSize overflows once downloadSize exceeds Long.MAX_VALUE / 100. Sizes that large are unrealistic for real downloads, but a corrupted or garbage length would then give a wrapped, negative or meaningless result instead of something within range.

The method's contract is simple: return a percentage from 0 to 100, and return 0 when the total is not usable. I want every input to honour that. So I replace the two equality checks with totalSize > 0, which covers 0, -1 and every other negative value at once. Inside that branch I clamp downloadSize from both sides: below 0 it becomes 0, and at or above the total it becomes the total, as before. For the arithmetic I keep the existing multiply-first expression whenever downloadSize is at most Long.MAX_VALUE / 100. In that range it cannot overflow, and it gives exactly today's results. Only above that threshold do I divide by totalSize / 100 instead.

I considered switching to floating point, since dividing as double and multiplying by 100 avoids overflow entirely. But doubles change the truncated results for ordinary inputs: 29 of 100 computes as 28.999999999999996 and truncates to 28, where the long arithmetic gives 29. Download tasks store this percentage, so changing results for normal sizes is not acceptable. The threshold approach leaves every realistic input on the current code path.

The fallback branch needs a check of its bounds. There downloadSize exceeds Long.MAX_VALUE / 100, and after clamping totalSize is at least downloadSize, so totalSize / 100 is huge and never zero. No division by zero can occur. If downloadSize equals totalSize, write totalSize as 100q + r with r below 100. Then totalSize / q is 100 plus r / q, and because q is far larger than r, that floors to exactly 100. Smaller downloaded counts give at most 100, so the range guarantee holds on both paths.

Under the new lines, a total of -2 with 0 downloaded gives 0 instead of 100. Downloaded -512 of 2048 gives 0 instead of -25. The documented examples are unchanged: 512 of 2048 still gives 25, 3000 of 2048 still gives 100, and totals of 0 or -1 still give 0. The async download implementation passes the result straight into the task's already-downloaded percent. Its call still compiles and gets the same value for every positive total with a non-negative downloaded count, as long as the capped count is at most Long.MAX_VALUE / 100. The method signature and name stay as they are. The comment inside countPercent currently states that totals of 0 or -1 give 0, which becomes incomplete, so I rewrite it to describe the new rules. I also extend the file header sentence about countPercent to state the 0 to 100 range and the unknown-size behaviour.

A test should cover several cases. A negative total other than -1, such as -2 with 0 downloaded, must give 0. A negative downloaded count with a positive total must give 0. The existing examples, 512 of 2048 giving 25 and 3000 of 2048 giving 100, must still hold. A case like 29 of 100 giving 29 guards exact truncation. Finally, a downloaded count and total both equal to Long.MAX_VALUE must give 100, and Long.MAX_VALUE / 2 of Long.MAX_VALUE should give 49 or 50, never a negative or out-of-range number.

@@ -4,7 +4,7 @@
  * write and read small values in private preference files: the last upload exception code, and
  * whether a recommended app was clicked. Each pair uses the same file name and key, so each reader
  * sees only what its matching writer stored. countPercent turns byte counts into a progress
- * percentage.
+ * percentage from 0 to 100, and gives 0 while the total size is not positive.
  */
 package com.evrotia.kittyplay.utils;
 
@@ -132,15 +132,25 @@
     //百分比
     public static int countPercent(long downloadSize, long totalSize) {
         int percent = 0;
-        // Totals of 0 or -1 give 0. Downloaded bytes are capped at the total, so a positive total
-        // yields at most 100. Multiplying before dividing, in long, keeps precision: 512 of 2048
-        // gives 25, and 3000 of 2048 gives 100.
-        if (totalSize != 0 && totalSize != -1) {
-            if (downloadSize >= totalSize) {
+        // A total of 0 or below (such as -1, or any other negative value) means the size is
+        // unknown and gives 0. Downloaded bytes are clamped between 0 and the total, so a positive
+        // total yields 0 to 100. Multiplying before dividing, in long, keeps precision: 512 of 2048
+        // gives 25, and 3000 of 2048 gives 100. Byte counts too large to multiply by 100 without
+        // overflow are divided by a hundredth of the total instead, which still stays within 100.
+        if (totalSize > 0) {
+            if (downloadSize < 0) {
+                downloadSize = 0;
+            } else if (downloadSize >= totalSize) {
                 downloadSize = totalSize;
             }
             
-            percent = (int) (100 * downloadSize / totalSize);
+            if (downloadSize <= Long.MAX_VALUE / 100) {
+                percent = (int) (100 * downloadSize / totalSize);
+            } else {
+                // Here totalSize >= downloadSize > Long.MAX_VALUE / 100, so totalSize / 100 is
+                // never zero.
+                percent = (int) (downloadSize / (totalSize / 100));
+            }
         }
         return percent;
     }
